The POST helper decodes every reply with the platform's default charset and ignores the charset the server names in its Content-Type header. A server that answers with "text/plain; charset=UTF-8" gets its accented or non-Latin text garbled on any machine whose default charset is not UTF-8. The result then depends on where the program runs rather than on what the server sent. The reply should be decoded with the declared charset. Replies that declare none, or declare one the JVM cannot handle, should decode exactly as they do today.

postToUrl reads the reply by wrapping urlConn.getInputStream() in an InputStreamReader built without a charset. That reader decodes bytes with the JVM's default charset. The connection has already read the reply headers by the time the stream is available, but the code never looks at them. A server that states its encoding is ignored, and the same bytes become different strings on different hosts.

Here is a concrete case. The server replies with the header "text/plain; charset=UTF-8" and the body bytes 43 61 66 C3 A9, which is "Café" in UTF-8. On a host whose default charset is windows-1252, the current reader turns C3 and A9 into two separate characters, so postToUrl returns "CafÃ©". On a host whose default is UTF-8, the same call returns "Café". Once the reader uses the declared charset, both hosts return "Café".

The cause is confined to the line that builds inStreamReader, so the fix belongs there. I will read the Content-Type through urlConn.getContentType(), pull out its charset parameter, and pass the resulting Charset to the InputStreamReader(InputStream, Charset) constructor. The rest of the loop stays as it is. readLine still drops line terminators, lines are still appended to strbuf, and the finally block still closes both readers. The existing comment about "a" and "b" coming back as "ab" therefore stays true.

I will put the parsing in a small private helper, responseCharset, next to encodeFormFields. That keeps postToUrl readable and keeps the header rules in one place. The helper splits the header value on ';' and skips the first segment, which is the media type. For each remaining parameter it trims whitespace and finds the first '='. It then compares the parameter name to a private constant, CHARSET_PARAM, ignoring case, because servers write "Charset" or "CHARSET" as well. The value may be quoted, as in charset="utf-8". In that case the helper strips the surrounding quotes before calling Charset.forName.

The fallback matters as much as the parsing. Several cases can occur: the header may be missing (getContentType returns null), it may carry no charset parameter, or it may name a charset that is malformed or unknown to this JVM. In every one of those cases the helper returns Charset.defaultCharset(). This is the same charset the one-argument InputStreamReader uses today, so every reply that worked before decodes exactly as before. Charset.forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. I catch both and fall back rather than let them escape. Neither is an IOException, so letting them through would surprise callers of a method that only declares IOException and its subclasses. An empty value such as "charset=" also reaches forName and is rejected as an illegal name, so it falls back in the same way without a separate check.

I considered two simpler options. The first is to always decode as UTF-8. That would fix the common case, but it would silently change the result for a server that sends an undeclared Latin-1 or windows-1252 reply that currently decodes correctly on a matching host. The second is to use ISO-8859-1 as the default for undeclared text, as old HTTP rules suggest. That would also change today's results for replies with no charset, and the task asks that those stay put. Honouring the header and otherwise keeping the default is the only choice that fixes the broken case without moving any case that works.

I also considered getContentEncoding, which exists on URLConnection. It reports the Content-Encoding header, which names compression such as gzip and not a character set, so it is the wrong source. getHeaderField(CONTENT_TYPE) would work as well, but getContentType is the dedicated accessor and reads more plainly.

The request side stays untouched on purpose. The header sent is still CONTENT_TYPE set to URL_ENCODED with no charset added, because the endpoint may depend on exactly that value. The PrintWriter still writes the body as it does now. When isUrlEncoding is true, encodeFormFields produces pure ASCII through URLEncoder with "UTF-8", so the writer's charset makes no difference there anyway. Changing how an unencoded body is written would be a separate decision about the wire format, not part of reading the reply correctly.

Some smaller edits follow from this. The file's opening comment describes how the reply is read and names encodeFormFields as the only helper. That is no longer true, so it should mention the declared charset and the second helper. The Javadoc on postToUrl should say how the reply is decoded and when the default applies. The helper needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All of these are standard library, and InputStreamReader's Charset constructor has been there since the NIO charsets arrived.

The parameter scan has some edge cases. A header like "text/html;charset=utf-8" with no space works, because each segment is trimmed. A header with other parameters before the charset, such as "text/plain; format=flowed; charset=ISO-8859-1", also works, because the loop continues past non-matching names. A segment with no '=' is skipped. If the header carries more than one charset parameter, the first one wins, which is a reasonable reading of a malformed header. The media type segment is never treated as a parameter even if it oddly contains '='.

A test should start a small local HTTP server, for example with the JDK's built-in one, that answers a POST with fixed bytes. The cases to pin down are these. UTF-8 bytes with "charset=UTF-8" must come back as the correct string whatever the default is. The same bytes with a quoted, upper-case "CHARSET=\"UTF-8\"" must decode the same way. A reply with no charset, and one naming "x-no-such-charset", must both equal what new String(bytes, Charset.defaultCharset()) gives, with line terminators removed. A multi-line reply should still come back joined with no separators, so the existing behaviour is confirmed as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends form data by HTTP POST and returns the response body as one string, optionally
  * percent-encoding each field name and value first. postToUrl opens the connection, writes the
- * body and then reads the reply line by line. encodeFormFields is its only helper.
+ * body and then reads the reply line by line, decoding it with the charset the server declares in
+ * its Content-Type header. encodeFormFields and responseCharset are its helpers.
  */
 package com.jalrevik.control.api.common.util;
 
@@ -14,6 +15,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A Simple URL Utility Class and test program.
@@ -24,8 +28,12 @@
   public static final String MULTIPART = "multipart/form-data";
   public static final String URL_ENCODED = "application/x-www-form-urlencoded";
 
+  private static final String CHARSET_PARAM = "charset";
+
   /**
    * Posts the given string as form data to the URL and returns the response body.
+   * The reply is decoded with the charset named in its Content-Type header, or with the platform
+   * default when the header names none or names one this JVM does not support.
    */
   public static String postToUrl(String urlAddress, String stringToPost, boolean isUrlEncoding)
       throws IOException, MalformedURLException, UnsupportedEncodingException {
@@ -53,7 +61,10 @@
       printout.close();
 
       String line;
-      inStreamReader = new InputStreamReader(urlConn.getInputStream());
+      // Decode with the charset the server declares; replies that declare none keep the platform
+      // default.
+      inStreamReader = new InputStreamReader(urlConn.getInputStream(),
+          responseCharset(urlConn.getContentType()));
       buffer = new BufferedReader(inStreamReader);
 
       // readLine drops line terminators, so a reply made of the two lines a and b comes back as
@@ -77,6 +88,43 @@
     }
 
     return strbuf.toString();
+  }
+
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type value such as
+   * "text/plain; charset=UTF-8". The parameter name is matched without regard to case and quotes
+   * around the value are dropped. When the header is missing, names no charset, or names one that
+   * is malformed or unknown to this JVM, the platform default is used.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      if (!param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      }
+      catch (IllegalCharsetNameException e) {
+        return Charset.defaultCharset();
+      }
+      catch (UnsupportedCharsetException e) {
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
